A screen that opens the introduction dialog cannot find out which button the user tapped. Quit and close end in the same silent dismissal, and mark only opens the tip. An interested screen should be able to learn, together with the tip type it passed in, whether the user marked, quit or closed, so it can react. Screens that do not care must keep working exactly as today.

Today the dialog keeps its outcome to itself. A tap on `R.id.tv_btn_mark` calls `showTipDialog()` and then `dismiss()`. `R.id.iv_cancel` and `R.id.tv_btn_quit` fall into one shared `dismiss()`. No branch tells the activity anything, so a screen that wants to leave when the user quits, but stay when the user merely closes the dialog, has nothing to act on. `showIntroDialog` returns void, so the caller does not even get the dialog object back.

The obvious alternative is a listener parameter on a second `showIntroDialog`. I decide against it because the listener would live in a field. When the system recreates the fragment, for instance after a rotation, the arguments come back but such a field does not, and taps would silently stop being reported. Asking the current activity whether it implements an interface avoids that: the recreated dialog finds the recreated activity by itself. It also leaves the signature of `showIntroDialog` alone, so the hand activity that passes "BABY" needs no change and sees no difference until it chooses to implement the interface.

One method with an enum value suits this better than three methods, since a screen that only cares about quitting does not have to write two empty bodies. I pass the tip type along because a screen may open the dialog with different types and would otherwise have to remember which one is up. It comes straight from the arguments, so if a caller passes null, the listener receives null.

Order matters a little. I report before `dismiss()`, while the fragment is still attached and `getActivity()` can be relied on. For mark I report after `showTipDialog()`, so the tip is already handed over when the activity hears about it and a listener that reacts cannot get in front of it. The close and quit cases have to be split, because the shared path is exactly what hides the difference. Leaving by the back key, if the base dialog allows it, goes through none of these buttons and so reports nothing; the interface comment speaks of buttons only. The header comment says quit and close just dismiss, and that the tip type is read only for mark, so both statements need correcting.

Take a dialog opened with "BABY" and a tap on quit. Under the present lines it disappears and the activity learns nothing. Under the new lines an activity that implements the interface gets "BABY" with `QUIT`, and then the dialog goes away; a tap on the close icon gives "BABY" with `CLOSE`. An activity without the interface sees the same plain dismissal in both cases. A test should pin down those two values, that mark yields `MARK` exactly once and still opens the tip, and that a host without the interface can tap all three buttons without a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction dialog whose mark button opens a follow-up tip and whose quit and close
- * buttons just dismiss it. The tip type given to showIntroDialog is stored in the arguments. It is
- * read again only when the mark button is tapped, to choose which strings the tip shows.
+ * buttons dismiss it. An activity that implements OnIntroChoiceListener is told which button was
+ * tapped. The tip type given to showIntroDialog is stored in the arguments. It is read again when
+ * a button is tapped, to choose which strings the tip shows and to pass it to the listener.
  * bindContent pushes the content down by the status bar height plus two thirds of the screen
  * width.
  */
@@ -27,6 +28,18 @@
 
 @NBSInstrumented
 public class DialogUmIntroFragment extends BaseDialogFragment {
+
+    public enum IntroChoice {
+        MARK, QUIT, CLOSE
+    }
+
+    /**
+     * Implemented by an activity that wants to know which button ended the dialog. It is looked up
+     * on the current activity, so it still works after the dialog has been recreated.
+     */
+    public interface OnIntroChoiceListener {
+        void onIntroChoice(String tipType, IntroChoice choice);
+    }
 
     public static void showIntroDialog(AppCompatActivity activity, String tipType) {
         DialogUmIntroFragment dialog = new DialogUmIntroFragment();
@@ -76,15 +89,27 @@
             // The tip is handed to this dialog's activity before the dialog dismisses itself.
             case R.id.tv_btn_mark:
                 showTipDialog();
+                reportChoice(IntroChoice.MARK);
                 dismiss();
                 break;
-            // Close and quit share one path that only dismisses; any other id falls through the
-            // switch with no action.
+            // Close and quit both dismiss and differ only in the reported choice; any other id
+            // falls through the switch with no action.
             case R.id.iv_cancel:
+                reportChoice(IntroChoice.CLOSE);
+                dismiss();
+                break;
             case R.id.tv_btn_quit:
+                reportChoice(IntroChoice.QUIT);
                 dismiss();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Called before dismiss(), while the dialog is still attached to its activity.
+    private void reportChoice(IntroChoice choice) {
+        if (getActivity() instanceof OnIntroChoiceListener) {
+            ((OnIntroChoiceListener) getActivity()).onIntroChoice(getArguments().getString("tipType"), choice);
+        }
+    }
 }
